The date-time range picker does nothing to keep the range in order. On a screen that shows both a start and an end, the user can pick a start later than the end, or an end earlier than the start. The boxes then show an inverted range, and the screens that read the millis get a "from" greater than their "to". When a pick would invert the range, the other end should follow: the value the user just picked stays as chosen, and the other end keeps its own time of day where possible. Screens that bind only one end, and values set from code, should behave exactly as they do now.

Today each dialog callback writes the picked fields into its own Calendar and reformats only that side's boxes. dateFromCb sets year, month and day on dateAndTimeFrom, and timeFromCb sets hour and minute. Neither one looks at dateAndTimeTo. The same goes for dateToCb and timeToCb in the other direction. Nothing anywhere compares the two calendars, so the range is only ordered if the user happens to pick it that way.

Here is a concrete case. The start is 14 March 2024 09:00 and the end is 14 March 2024 18:00. The user taps the start date and picks 20 March. The start becomes 20 March 09:00 and the end stays at 14 March 18:00. The filter and export screens read getMillisFrom and getMillisTo, so they would receive a start after the end and most likely match nothing. Nothing on screen explains why.

The rule I want is that the end the user just picked wins and the other end yields. If a start pick puts dateAndTimeFrom after dateAndTimeTo, I first move the end to the start's day and keep the end's own hour, minute, second and millisecond. If the end is still earlier than the start, I set it to the start's exact instant. The end pick works the same way in mirror: move the start to the end's day, and if it is still after the end, make it equal to the end. Equal values count as ordered because the checks use Calendar.after, which is strict.

In the example above, the end moves to 20 March 18:00, and the nine-hour span the user had is kept. Here is the mirror case. The start is 14 March 15:00, the end is 20 March 10:00, and the user picks 14 March as the end date. The end becomes 14 March 10:00. Moving the start to 14 March changes nothing, and it is still after the end, so the start becomes 14 March 10:00. The range is then empty but not inverted, and the user can widen it from there.

Copying the day fields and keeping the time of day is better than the two other approaches the code suggests. One is to shift the other end by the old span in milliseconds. That breaks across a daylight-saving change. It also breaks the whole-day mode: when setTimeBeginEndDay is true, the constructor sets the calendars to the begin and end of the day through the Misc helpers. Copying year, month and day with Calendar.set keeps those boundaries intact. A start at 00:00 stays at the start of its new day, and an end at the end of the day stays there. For example, a whole-day range whose end is picked four days before its start ends up with the start at 00:00 on that earlier day, which is still before the end.

The other approach is to bound the pickers, for example with a minimum date on the end dialog. That would stop the user from moving the whole range forward by picking a later start first, because the end would have to be moved before the start could go past it. The time dialogs also cannot be bounded by day at all. Correcting the other end after the pick covers both date and time picks with one rule and does not restrict what the user can choose.

The correction should only run when both ends are actually on screen. Some screens bind only the start boxes and pass null for the end boxes: the income and no-receipt screens do this, and the auto-sync screen binds just one time box. On those screens dateAndTimeTo is never shown. Silently moving it would change getDateTo for whatever still reads it, with nothing visible to the user. So I add a small check, isRangeBound, that requires at least one non-null box on each side. It reads the same fields that setEditText stores, so it works however the boxes are mixed.

When the other end is moved, its boxes are refreshed through the existing setDate and setTime helpers. Those helpers already skip null boxes and paint bound ones black, so a corrected end shows its new value the same way a picked one does. The helper that copies the day is a small static method that uses Calendar.set with year, month and day. Both calendars come from Calendar.getInstance, so they share the default time zone and the copied day means the same day. The Misc helpers in whole-day mode probably return calendars in that zone too.

The programmatic setters, setDateFrom and setDateTo, stay as they are, and so do setCurrentFrom and setCurrentTo. Callers set the ends one after another: the period dialog sets the end when it has one, and the plan screen shows the current start and then sets the end from its own calendar. If the setters corrected the range, the result would depend on call order. A start set before the end could push the end forward in between, and the caller's intent would be blurred. I only add a comment on setDateFrom saying that it stores the value as given, and extend the class comment so it no longer claims that callbacks only reformat their own boxes.

The four callbacks each gain one call after their existing refresh. dateFromCb and timeFromCb call keepToAfterFrom, and dateToCb and timeToCb call keepFromBeforeTo. The order matters a little. The picked side's boxes are refreshed first, and then the other side is corrected and refreshed. The picked values and the way they are written stay exactly as before, including the zero-based month and the untouched seconds in the time callbacks.

There are edge cases. In whole-day mode a time pick can leave the end at something like 18:30 with the leftover seconds of the end of the day. That is unchanged behaviour, and the ordering check still compares full instants. If the range was already inverted by a setter call, the next pick on either side repairs it, because the check looks at the current values and not at what changed.

The radio-group behaviour is independent. The click listener still switches the group to the custom choice before any dialog opens, and the correction happens later, inside the callbacks. The comments on the date callback and on setEditText need a sentence each so that they describe the new rule and when it applies.

A test should drive the listeners with both sides bound. Picking a start day after the end should move the end to that day with its time of day kept. Picking a start time later than the end on the same day should make the end equal to the start. The mirror cases for end picks should hold too. With only the start boxes bound, a late start pick must leave getMillisTo exactly as it was. Whole-day construction followed by inverted picks should keep 00:00 and the end of the day on the moved side.

@@ -2,8 +2,11 @@
  * Edits a from/to date-time range held in two Calendar objects and shows it in up to four text
  * boxes. setEditText binds the boxes and attaches one click listener that picks a date or time
  * dialog by the tapped view's id. Each dialog callback writes the chosen fields into its Calendar
- * and then reformats the matching boxes. The setters and getters read or replace the same two
- * Calendars. setRadio is optional and only makes a tap switch a radio group to its custom choice.
+ * and then reformats the matching boxes. When boxes are bound for both ends, a pick that would put
+ * the start after the end also moves the other end so the range stays ordered; the end just
+ * picked is kept as chosen. The setters and getters read or replace the same two Calendars and do
+ * no such correction. setRadio is optional and only makes a tap switch a radio group to its custom
+ * choice.
  */
 package matrix.rparse;
 
@@ -53,6 +56,7 @@
     /**
      * Sets only year, month and day, so any hour and minute picked earlier are kept. Both boxes
      * are refreshed so the time box also shows a value in black even if only the date was picked.
+     * If the new start lies after the end, the end is moved as described at keepToAfterFrom.
      */
     private DatePickerDialog.OnDateSetListener dateFromCb = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -65,6 +69,7 @@
 
             setDate(dateAndTimeFrom, txtFromDate);
             setTime(dateAndTimeFrom, txtFromTime);
+            keepToAfterFrom();
         }
     };
 
@@ -76,6 +81,7 @@
             dateAndTimeFrom.set(Calendar.MINUTE, minute);
 
             setTime(dateAndTimeFrom, txtFromTime);
+            keepToAfterFrom();
         }
     };
 
@@ -88,6 +94,7 @@
 
             setDate(dateAndTimeTo, txtToDate);
             setTime(dateAndTimeTo, txtToTime);
+            keepFromBeforeTo();
         }
     };
 
@@ -98,6 +105,7 @@
             dateAndTimeTo.set(Calendar.MINUTE, minute);
 
             setTime(dateAndTimeTo, txtToTime);
+            keepFromBeforeTo();
         }
     };
 
@@ -162,6 +170,64 @@
     }
 
     /**
+     * True when at least one box is bound for each end, so the user sees and picks both ends. With
+     * only one side bound the other calendar is never shown and is left alone.
+     */
+    private boolean isRangeBound() {
+        boolean fromBound = txtFromDate != null || txtFromTime != null;
+        boolean toBound = txtToDate != null || txtToTime != null;
+        return fromBound && toBound;
+    }
+
+    /**
+     * Called after the user picks a new start. If the start now lies after the end, the end is
+     * moved to the start's day keeping its own time of day; if that is still too early, the end
+     * takes the start's exact value. The end boxes are refreshed only when the end changes.
+     */
+    private void keepToAfterFrom() {
+        if (!isRangeBound())
+            return;
+
+        if (!dateAndTimeFrom.after(dateAndTimeTo))
+            return;
+
+        copyDay(dateAndTimeFrom, dateAndTimeTo);
+        if (dateAndTimeFrom.after(dateAndTimeTo))
+            dateAndTimeTo.setTimeInMillis(dateAndTimeFrom.getTimeInMillis());
+
+        setDate(dateAndTimeTo, txtToDate);
+        setTime(dateAndTimeTo, txtToTime);
+    }
+
+    /**
+     * Called after the user picks a new end. If the end now lies before the start, the start is
+     * moved to the end's day keeping its own time of day; if that is still too late, the start
+     * takes the end's exact value. The start boxes are refreshed only when the start changes.
+     */
+    private void keepFromBeforeTo() {
+        if (!isRangeBound())
+            return;
+
+        if (!dateAndTimeFrom.after(dateAndTimeTo))
+            return;
+
+        copyDay(dateAndTimeTo, dateAndTimeFrom);
+        if (dateAndTimeFrom.after(dateAndTimeTo))
+            dateAndTimeFrom.setTimeInMillis(dateAndTimeTo.getTimeInMillis());
+
+        setDate(dateAndTimeFrom, txtFromDate);
+        setTime(dateAndTimeFrom, txtFromTime);
+    }
+
+    /**
+     * Copies year, month and day from src into dst and leaves dst's time of day as it is, so a
+     * begin or end of day set in whole-day mode survives the move.
+     */
+    private static void copyDay(Calendar src, Calendar dst) {
+        dst.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Calendar.getTime builds a new Date, so changing the returned value does not touch the stored
      * range.
      */
@@ -197,6 +263,10 @@
         setTime(dateAndTimeTo, txtToTime);
     }
 
+    /**
+     * Stores the value as given; unlike a pick in the dialogs, it never moves the other end, so
+     * callers may set the two ends in any order.
+     */
     public void setDateFrom(Long dateFrom) {
         // Unboxing a null argument throws a NullPointerException here.
         dateAndTimeFrom.setTime(new Date(dateFrom));
@@ -212,7 +282,8 @@
 
     /**
      * The boxes must be stored before the listener is attached, because the dialog callbacks read
-     * these fields. Null boxes are allowed; they get no listener and no display.
+     * these fields. Null boxes are allowed; they get no listener and no display. Picks keep the
+     * range ordered only when at least one box is bound for each end.
      */
     public void setEditText(EditText txtFromDate, EditText txtFromTime, EditText txtToDate, EditText txtToTime) {
         this.txtFromDate = txtFromDate;
